The team reset listener in the add-game dialog can never use a game's team mapping. Its only constructor stores a null game, so clicking the home or away clear icon always installs the Generic team, even when the game being edited has mapped teams. It should be possible to hand the listener that game, so the reset picks the first mapping of the matching type (1 for home, 2 for away). A game with no mapping for that side should fall back to Generic rather than produce a team with no name and no id. Existing callers must keep today's behaviour.

The listener keeps a mode, the dialog binding, the owning fragment and a GameItem. The only constructor assigns `this.game = null`, and its own doc comment says so: the null game sends onClick to the Generic fallback. onClick then tests `gameItem != null ? gameItem.getTeamMapping() : null` in both branches. With a null game that is always null, so the whole mapping search, the case-sensitive "Generic" flag and the TeamItem built from the mapping's name and id can never run. The feature is written but cannot be reached.

The fix is to let a caller supply the game. I will add a second public constructor that takes a GameItem as its fourth argument. The existing three-argument constructor will delegate to it with null. The fragment builds the listener today with `TeamAssignClickListener(this, this@FacilityGamesFragment, 0)` and with mode 1. Those calls keep resolving to the three-argument form and still get the Generic team, so nothing changes for them. A caller that has the game at hand can pass it and get the mapped team. I will not change the fields' names or visibility, because other code may read them.

Once the mapping path can actually run, one of its documented behaviours becomes a problem. A comment says a non-empty mapping list means the team comes from the mapping even when no entry has the wanted type. In that case the name and id passed are null and the flag is 0. The fragment would then be given a team with no name and no id, which is neither a real team nor the Generic placeholder. I will make a missing mapping of the right type fall back to Generic, just as an absent or empty list does today. That makes the rule simple: use the first mapping of the side's type if there is one, and otherwise use Generic.

The two switch branches are near copies. Each has about forty lines that differ only in the type number (1 or 2), the widgets cleared and the setter called. Now that I am changing the fallback rule, I do not want to write it twice. I will pull the shared work into private static helpers. `findMapping(gameItem, type)` returns the first TeamMappingItem whose `getType()` equals the type, or null. `resolveTeam(gameItem, type)` turns that into a TeamItem. `genericTeam()` builds the placeholder. Each branch then clears its two widgets and calls `setHomeTeam(resolveTeam(gameItem, 1))` or `setAwayTeam(resolveTeam(gameItem, 2))`. The early `return` in mode 0 and the comment about it stay as they are.

Another option would be a tiny fix that keeps both inline loops and only adds a null check on `predicate`. That leaves two copies of the same logic to drift apart, and the boxed constants at the top of onClick would go on serving code that belongs elsewhere. The helpers are the better choice. Those constants, `zeroLong`, `zero` and `one`, move into the helpers that build TeamItems, and onClick no longer declares them.

The TeamItem arguments must stay exactly as they are, because the fragment and whatever it saves probably depend on them. For a mapped team, the first argument is zero and the mapping's name goes second. Zero goes third, the generic flag fourth, then zero, zero and the int 0, then five empty strings. The mapping's id goes thirteenth, followed by null, an empty string and the zero Long. The Generic team keeps "Generic" as its name, flag one, id zero and the same other fields. The flag test stays `kotlin.text.StringsKt.contains(name, "Generic", false)` with a null guard on the name, so "Generic Home" still gives 1 and "generic home" gives 0. The class comment and the method comments need rewording so they describe the new fallback rule and the new constructor.

Take a game whose mapping list holds one entry of type 2, named "Generic Away", with id 7. Under the present lines this game cannot reach the listener at all, so both modes produce Generic with flag 1 and id 0. If it could reach it, mode 0 would find no type 1 entry and would set a home team with a null name, flag 0 and a null id. Under the new lines, with the game passed to the four-argument constructor, mode 0 finds no type 1 mapping and sets the Generic team with flag 1 and id 0. Mode 1 finds the type 2 entry and sets a team named "Generic Away" with flag 1 and id 7.

Now take a game with a type 1 mapping named "Lions", id 3. In mode 0 the new code gives a home team named "Lions", flag 0 and id 3. Passing the same game to the three-argument constructor is impossible, so any caller that does not opt in still gets Generic for both sides.

Edge cases follow from the helpers. A null game, a null mapping list and an empty list all give Generic, because `findMapping` returns null before or after an empty iteration. Entries with a null `getType()` are skipped, as the current `num != null` check already does. If several entries share a type, the first in iteration order wins, just as the current loop breaks on the first match. A mapping whose name is null still counts as found. It yields a team with a null name and flag 0, because the old guard on `getName()` carries over.

No imports change. `Collection` and `Iterator` are still used in `findMapping`, and View, the binding, the fragment, GameItem, TeamItem, TeamMappingItem and Intrinsics remain in use. `FirebaseBridge` stays imported as before. The `Intrinsics.checkNotNullParameter` calls in each branch stay, because they guard the binding and fragment before the widgets are touched.

A test should pin down several things. The three-argument constructor always yields Generic for both modes. The four-argument constructor with a null game does the same. Mode 0 picks the type 1 entry and mode 1 picks the type 2 entry when both exist. A list with only the other side's type falls back to Generic with id 0 and flag 1. The flag is case-sensitive on "Generic". In every case the matching clear icon becomes GONE and the matching name view is emptied.

Only Kotlin callers in the same package construct this listener today, and the overload resolution for them is unambiguous. The new constructor takes four parameters and the old one three. The old one's delegating `this(..., null)` has exactly one four-argument target, so the null literal does not need a cast.

@@ -2,8 +2,10 @@
  * Click handler that resets the home or away team in the add-game dialog. It hides the matching
  * clear icon, empties the shown team name and sets the fragment's team to a replacement TeamItem.
  * Mode 0 handles the home team with mapping type 1; any other mode handles the away team with
- * mapping type 2. The replacement comes from the game's team mapping when that list is non-empty;
- * otherwise it is a team named Generic.
+ * mapping type 2. The replacement is built from the first mapping of that type in the game's team
+ * mapping; when there is no game, no mapping list or no mapping of that type, it is a team named
+ * Generic. The game can be handed to the four-argument constructor; the three-argument one keeps
+ * no game and so always yields the Generic team.
  */
 package app.ui2;
 
@@ -31,18 +33,22 @@
      * null, which leads onClick to the Generic fallback.
      */
     public TeamAssignClickListener(DialogAddNewGameBinding itemBinding, FacilityGamesFragment createGameDialogFragment, int i) {
+        this(itemBinding, createGameDialogFragment, i, null);
+    }
+
+    /**
+     * Same modes as above, but the replacement team is looked up in the given game's team
+     * mapping. game may be null, in which case onClick uses the Generic fallback.
+     */
+    public TeamAssignClickListener(DialogAddNewGameBinding itemBinding, FacilityGamesFragment createGameDialogFragment, int i, GameItem game) {
         this.mode = i;
         this.binding = itemBinding;
-        this.game = null;
+        this.game = game;
         this.owner = createGameDialogFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Boxed constants shared by the TeamItem constructors below.
-        Long zeroLong = 0L;
-        Integer zero = 0;
-        Integer one = 1;
         int i = this.mode;
         DialogAddNewGameBinding itemBinding = this.binding;
         FacilityGamesFragment createGameDialogFragment = this.owner;
@@ -54,48 +60,9 @@
                 // The selection is cleared on screen before the replacement team is chosen.
                 itemBinding.imageClearMyteam.setVisibility(View.GONE);
                 itemBinding.selectedMyTeamName.setText("");
-                Collection<? extends TeamMappingItem> teamMapping = gameItem != null ? gameItem.getTeamMapping() : null;
-                // A non-empty mapping list means the team is taken from the mapping even if no
-                // entry has type 1; in that case the name and id passed are null and the generic
-                // flag is 0.
-                if (teamMapping != null && !teamMapping.isEmpty()) {
-                    Iterable<? extends TeamMappingItem> mappings;
-                    TeamMappingItem predicate;
-                    if (gameItem != null && (mappings = gameItem.getTeamMapping()) != null) {
-                        Iterator<? extends TeamMappingItem> it = mappings.iterator();
-                        Object next;
-                        // first mapping of type 1
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            Integer num = ((TeamMappingItem) next).getType();
-                            if (num != null && num.intValue() == 1) {
-                                break;
-                            }
-                        }
-                        // If the loop ended without finding a type 1 entry, next is null and so is
-                        // predicate.
-                        predicate = ((TeamMappingItem) next);
-                    } else {
-                        predicate = null;
-                    }
-                    // The flag is 1 only when the name contains Generic with matching case:
-                    // "Generic Home" gives 1 and "generic home" gives 0. It becomes the fourth
-                    // TeamItem argument.
-                    int generic = predicate != null && predicate.getName() != null && kotlin.text.StringsKt.contains(predicate.getName(), "Generic", false) ? 1 : 0;
-                    // The mapping's name goes in second position and its id in thirteenth; the
-                    // other fields are zeros and empty strings.
-                    createGameDialogFragment.setHomeTeam(new TeamItem(zero, predicate != null ? predicate.getName() : null, zero,
-                            Integer.valueOf(generic), zero, zero, 0, "", "", "", "", "",
-                            predicate != null ? predicate.getId() : null, null, "", zeroLong));
-                } else {
-                    // no mapping: fall back to the generic team
-                    createGameDialogFragment.setHomeTeam(new TeamItem(zero, "Generic", zero, one, zero, zero, 0, "", "", "", "",
-                            "", zero, null, "", zeroLong));
-                }
+                // The first mapping of type 1 names the home team; without one the Generic team
+                // is used.
+                createGameDialogFragment.setHomeTeam(resolveTeam(gameItem, 1));
                 // Returning here keeps mode 0 from reaching the away-team branch.
                 return;
             }
@@ -106,42 +73,59 @@
                 Intrinsics.checkNotNullParameter(createGameDialogFragment, "this$0");
                 itemBinding.imageClearAwayteam.setVisibility(View.GONE);
                 itemBinding.selectedAwayTeamName.setText("");
-                Collection<? extends TeamMappingItem> teamMapping = gameItem != null ? gameItem.getTeamMapping() : null;
-                // As with the home team, an empty or missing mapping list leads to the Generic
-                // team, with flag 1 and id 0.
-                if (teamMapping != null && !teamMapping.isEmpty()) {
-                    Iterable<? extends TeamMappingItem> mappings;
-                    TeamMappingItem predicate;
-                    if (gameItem != null && (mappings = gameItem.getTeamMapping()) != null) {
-                        Iterator<? extends TeamMappingItem> it = mappings.iterator();
-                        Object next;
-                        // first mapping of type 2
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            Integer num = ((TeamMappingItem) next).getType();
-                            if (num != null && num.intValue() == 2) {
-                                break;
-                            }
-                        }
-                        predicate = ((TeamMappingItem) next);
-                    } else {
-                        predicate = null;
-                    }
-                    int generic = predicate != null && predicate.getName() != null && kotlin.text.StringsKt.contains(predicate.getName(), "Generic", false) ? 1 : 0;
-                    createGameDialogFragment.setAwayTeam(new TeamItem(zero, predicate != null ? predicate.getName() : null, zero,
-                            Integer.valueOf(generic), zero, zero, 0, "", "", "", "", "",
-                            predicate != null ? predicate.getId() : null, null, "", zeroLong));
-                } else {
-                    // no mapping: fall back to the generic team
-                    createGameDialogFragment.setAwayTeam(new TeamItem(zero, "Generic", zero, one, zero, zero, 0, "", "", "", "",
-                            "", zero, null, "", zeroLong));
-                }
+                // As with the home team, a missing mapping of type 2 leads to the Generic team,
+                // with flag 1 and id 0.
+                createGameDialogFragment.setAwayTeam(resolveTeam(gameItem, 2));
                 return;
             }
         }
     }
+
+    /**
+     * Builds the replacement team for the given mapping type: the first mapping of that type when
+     * the game has one, otherwise the Generic team.
+     */
+    private static TeamItem resolveTeam(GameItem gameItem, int type) {
+        TeamMappingItem mapping = findMapping(gameItem, type);
+        if (mapping == null) {
+            // no mapping of this type: fall back to the generic team
+            return genericTeam();
+        }
+        Long zeroLong = 0L;
+        Integer zero = 0;
+        String name = mapping.getName();
+        // The flag is 1 only when the name contains Generic with matching case: "Generic Home"
+        // gives 1 and "generic home" gives 0. It becomes the fourth TeamItem argument.
+        int generic = name != null && kotlin.text.StringsKt.contains(name, "Generic", false) ? 1 : 0;
+        // The mapping's name goes in second position and its id in thirteenth; the other fields
+        // are zeros and empty strings.
+        return new TeamItem(zero, name, zero, Integer.valueOf(generic), zero, zero, 0, "", "", "", "", "",
+                mapping.getId(), null, "", zeroLong);
+    }
+
+    /** Returns the first mapping whose type equals the given one, or null if there is none. */
+    private static TeamMappingItem findMapping(GameItem gameItem, int type) {
+        Collection<? extends TeamMappingItem> teamMapping = gameItem != null ? gameItem.getTeamMapping() : null;
+        if (teamMapping == null) {
+            return null;
+        }
+        Iterator<? extends TeamMappingItem> it = teamMapping.iterator();
+        while (it.hasNext()) {
+            TeamMappingItem next = it.next();
+            Integer num = next.getType();
+            if (num != null && num.intValue() == type) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** The placeholder team named Generic, with flag 1 and id 0. */
+    private static TeamItem genericTeam() {
+        Long zeroLong = 0L;
+        Integer zero = 0;
+        Integer one = 1;
+        return new TeamItem(zero, "Generic", zero, one, zero, zero, 0, "", "", "", "",
+                "", zero, null, "", zeroLong);
+    }
 }
